The tree data source claims to combine several data sources into one flat list, but the parts disagree. The item count reports only the first source's items, while lookups by index reach into every source. Clearing and refreshing touch only the first source. Reading, writing or creating an item before anything else has asked for the count fails outright because the source list has not been built yet.

The data source should behave as one consistent list in any call order. The count should cover every index that can be read, and clear and refresh should reach every source.

The class keeps an array `m_dsList` with itself in slot 0. `_locate` walks the whole array and subtracts each source's `internal_getItemCount()` until the requested index fits. So the flat index range that `getData`, `setData` and `createItem` accept is the sum of all the sources' counts.

`getItemCount`, however, returns `m_dsList[0].internal_getItemCount()`, and its own comment admits this is not a sum. The tree uses that count to decide how many children to ask for. Any items past slot 0 can be reached by index, but a consumer that trusts the count never asks for them.

`clearData` and `refreshData` have the same narrowing: they call only `m_dsList[0]`. The extra sources keep whatever data they cached, even after the node collapses or the user asks for a refresh.

The second weakness is ordering. `getData`, `setData` and `createItem` go straight to `_locate`, and `_locate` reads `m_dsList.length` without checking whether the array exists. The header comment says one of `getItemCount`, `clearData`, `refreshData` or `isNodeExpandable` must run first. That is a rule every caller has to honour and nothing enforces. If the tree or a listener asks for data at index 0 first, the result is a `NullPointerException` rather than the item.

Example with two sources holding 3 and 5 items. Today `getItemCount()` returns 3, while `getData(4)` is mapped by `_locate` to source 1, local index 1. `getData(7)` maps to source 1, local index 4, and `getData(8)` returns null. So the class hands out eight items and advertises three. After the change, `getItemCount()` returns 8, exactly the range where `_locate` returns a non-null helper. The mapping of 4 to (1, 1) and of 8 to null does not change.

Example with a fresh source where nothing has run yet: `getData(0)` today throws inside `_locate`. After the change, `_locate` builds the array first and returns (0, 0). `getData(0)` then gives `internal_getData(0)` of this source, the same value it would have given after a prior `getItemCount()` call.

For the fix, I pull the repeated "if `m_dsList` is null, call `_loadDataSources`" block into one private accessor that builds the array on demand and returns it. `getItemCount`, `clearData`, `refreshData`, `isNodeExpandable` and `_locate` all go through it. Putting the lazy load inside `_locate` covers `getData`, `setData` and `createItem` at once. Those three methods keep indexing `m_dsList[dsh.dsIndex]` after a non-null helper, and by then the array is guaranteed to exist, so they need no change. I considered adding the null check to each of the three public methods instead. That would repeat the same block three more times, and `_locate` is the one place that actually dereferences the array, so it is the right place for the guarantee.

`getItemCount` then sums `internal_getItemCount()` over the whole array. `clearData` and `refreshData` loop over the array in order, slot 0 first, so this source is still handled before any extra source. `isNodeExpandable` keeps returning true and still has the side effect of building the array. Its comment about loading being the only effect stays accurate.

I also rewrite the class header comment. It currently tells readers that three methods do not build the array and that others must run first, which becomes false. It should say instead that the array is built on demand by every entry point, that the count spans all sources, and that clear and refresh reach every source. The comment in `getItemCount` about returning only slot 0 is replaced, and the "only slot 0 is cleared" comment goes away with the code it describes.

Today `_loadDataSources` always builds a one-element array, since `dsCount` is zero. So for every existing subclass the sum equals slot 0's count, and the loops in `clearData` and `refreshData` run exactly once on `this`. The subclass built on this base overrides `internal_getItemCount`, `internal_clearData` and `internal_refreshData`. Its `internal_refreshData` calls `internal_clearData` and then fires an event through `processEvent`. It will see exactly the same calls in the same order as now, so nothing observable changes for it beyond the removed failure when data is requested first.

`OiiftTreeParentNode` calls `setNode` on the source and probably queries the count before expanding; that path is unaffected. `OiiftDataDrivenTree` only checks the type. The one behaviour that changes for any caller is that a first call to `getData`, `setData` or `createItem` no longer throws.

Edge cases: an index at or past the total still returns null from `_locate`, so `getData` gives null and `setData` does nothing, as before. Negative indexes still fall into slot 0 as they do today. Rejecting them is a separate question, and I leave it alone so as not to change what subclasses receive. An empty source with a count of zero yields a total of zero, and `_locate` returns null for every non-negative index, which matches the count.

Tests should pin down four things. First, a fresh instance whose first call is `getData(0)` returns the subclass's item instead of throwing; likewise `setData` and `createItem` on a fresh instance. Second, for a single-source subclass, `getItemCount` equals `internal_getItemCount()`, and the events fired from `clearData` and `refreshData` match today's, one invocation each. Third, the count and the `_locate` range agree: `getData(getItemCount() - 1)` returns an item and `getData(getItemCount())` returns null. Fourth, repeated calls build the array only once, so the identity of the sources in the array stays stable across calls.

@@ -2,9 +2,10 @@
  * Abstract data source that also acts as the item factory for one tree node. Its public final
  * OneDDataSource and DTreeItemFactory methods forward to the protected internal_ hooks that
  * subclasses implement. It keeps an array of data sources, built lazily with itself in slot 0, and
- * _locate maps a flat item index onto one source and a local index. getData, setData and
- * createItem do not build that array themselves, so getItemCount, clearData, refreshData or
- * isNodeExpandable must run first. Listeners added here receive the events that processEvent
+ * _locate maps a flat item index onto one source and a local index. Every entry point builds that
+ * array on demand, so the public methods may be called in any order. getItemCount sums the counts
+ * of every source in the array, matching the range of indexes _locate accepts, and clearData and
+ * refreshData reach every source. Listeners added here receive the events that processEvent
  * dispatches.
  */
 package oracle.sysman.oii.oiif.oiift;
@@ -177,14 +178,17 @@
   // --- OneDDataSource Impl --- //
   public final int getItemCount()
   {
-    if (m_dsList == null)
-    {
-      _loadDataSources();
-    }
-
-    // Returns only slot 0's count, which is this source's own count, not a sum over every entry in
-    // the array.
-    return m_dsList[0].internal_getItemCount();
+    OiiftTreeDataSource[] dsList = _getDataSources();
+    int count = 0;
+
+    // Sums every source in the array, so the count covers exactly the indexes that getData,
+    // setData and createItem accept.
+    for (int i = 0; i < dsList.length; i++)
+    {
+      count += dsList[i].internal_getItemCount();
+    }
+
+    return count;
   }
 
   public final Object getData(int index)
@@ -248,13 +252,13 @@
    */
   public final void clearData()
   {
-    if (m_dsList == null)
-    {
-      _loadDataSources();
-    }
-
-    // Only slot 0, this source, is cleared.
-    m_dsList[0].internal_clearData();
+    OiiftTreeDataSource[] dsList = _getDataSources();
+
+    // Every source is cleared, starting with slot 0, this source.
+    for (int i = 0; i < dsList.length; i++)
+    {
+      dsList[i].internal_clearData();
+    }
   }
 
   /**
@@ -262,12 +266,13 @@
    */
   public final void refreshData()
   {
-    if (m_dsList == null)
-    {
-      _loadDataSources();
-    }
-
-    m_dsList[0].internal_refreshData();
+    OiiftTreeDataSource[] dsList = _getDataSources();
+
+    // Every source is refreshed, starting with slot 0, this source.
+    for (int i = 0; i < dsList.length; i++)
+    {
+      dsList[i].internal_refreshData();
+    }
   }
 
 
@@ -276,10 +281,7 @@
    */
   public boolean isNodeExpandable()
   {
-    if (m_dsList == null)
-    {
-      _loadDataSources();
-    }
+    _getDataSources();
 
     // Always true here; loading the array is the only effect, and subclasses may override to
     // report a leaf.
@@ -287,14 +289,30 @@
   }
 
   // --- Helpers --- //
+
+  /**
+   * Returns the array of data sources, building it first if it has not been built yet.
+   */
+  private OiiftTreeDataSource[] _getDataSources()
+  {
+    if (m_dsList == null)
+    {
+      _loadDataSources();
+    }
+
+    return m_dsList;
+  }
+
   private DSHelper _locate(int index)
   {
+    OiiftTreeDataSource[] dsList = _getDataSources();
+
     // Subtracts each source's count until the index fits: with counts 3 and 5, index 4 becomes 1
     // after the first source and fits the second, giving (1, 1); an index at or past the total
     // returns null.
-    for (int i = 0; i < m_dsList.length; i++)
-    {
-      int childCount = m_dsList[i].internal_getItemCount();
+    for (int i = 0; i < dsList.length; i++)
+    {
+      int childCount = dsList[i].internal_getItemCount();
 
       if (index < childCount)
       {
